Picking a picture that is not cached yet behaves unreliably. Two quick taps can get the same task id, so an earlier download may replace the later choice. Any download event, including one for a picture the user has already moved past, hides the loading overlay, and a stale failure shows the "download failed" toast while the real download is still running. A cached pick does not cancel a pending download, and tapping the same picture twice fetches it twice. A transient failure has no second chance, and the overlay cannot be dismissed.

Today a tap on a search result looks for a cached file in two places. When both are missing, it builds a task id from `Integer.parseInt(TimeUtils.formatTime(System.currentTimeMillis()))`, falls back to a random number from 1 to 1000 if that parse throws, stores the id in `downloadTaskId`, shows `flLoading` and enqueues a `PictureDownloadTask`. A single RxBus subscription handles every `DownloadPictureEvent`. It hides the overlay, shows `tvDone`, and then applies a success only when `event.taskId == downloadTaskId`. It shows the failure toast for any task id.

The code fails in several small ways. First, the id is not unique. Whatever granularity the formatted time has, two taps that format to the same string get the same id. The random fallback can also repeat; two taps might both draw 417. When ids collide, the "latest download wins" check cannot tell the two apart, and whichever download finishes first is applied as if it were the one the user wanted.

Second, the overlay follows the wrong event. Say the user taps picture A and it gets id 5, then taps picture B and it gets id 6. If A fails first, the overlay disappears and the toast appears even though B is still loading. B then lands a moment later with no indication that it was coming. A stale success also hides the overlay early, although its path is correctly discarded.

Third, a cached pick leaves `downloadTaskId` alone. If a download is pending and the user taps a picture that is already cached, the cached one is applied immediately. When the pending download later succeeds, it still matches `downloadTaskId` and overwrites the user's newer choice. Fourth, tapping the same uncached picture twice enqueues two downloads of the same file. Finally, `flLoading` has the shared click listener, but `onViewClicked` has no branch for it. The overlay swallows taps and cannot be dismissed, so the only way out is to wait or press done, and done closes the page.

I want one coherent download flow. I will pull the two-step cache lookup out of the tap handler into a helper that returns the cached `File` or null. The lookup stays the same: first `getFilesDir() + "/picture"` under the bare MD5, then `FileUtil2.getPicturesPosterDir()` under the MD5 plus ".png". I will also pull the three identical "set downloadedPath, post an `EditAction` with the value, clear `finishedByStraw`" sequences into one method. The tap handler then reads as: resolve the position, try the cache, otherwise start a download. A cached pick sets `downloadTaskId` to -1 and hides the overlay, so nothing pending can override it.

For ids I keep the time-based value as the starting candidate rather than switching to a plain counter. The download task may use the id for more than matching events, and I would rather not change what it receives beyond making it unique. I keep the last id issued in a field. If the candidate is not strictly larger, I use the last id plus one. With the random fallback, 417 followed by another 417 becomes 417 and 418. Since the field starts at 0, an issued id is always at least 1, so it never matches the -1 sentinel that done, the overlay tap and a cached pick write.

To avoid duplicate fetches and to know what to retry, I keep a map from task id to the original value of every enqueued download that has not reported back. When the user taps a picture whose original is already in that map, I point `downloadTaskId` back at that task and show the overlay instead of enqueueing again. The comparison uses `TextUtils.equals`, because `getOriginal()` is already passed to `HashUtils.md5` unchecked and I do not want the lookup to be the place that breaks on a null. Every event removes its id from the map, whether or not it is the one being waited for. A superseded download therefore leaves the map as soon as it reports.

The event handler then follows one rule: an event whose id is not `downloadTaskId` changes nothing, whether it succeeded or failed. Only the awaited event hides the overlay and shows `tvDone`. That handles both the early-hide and the stray-toast problems. A success applies the path as before. A failure gets one automatic retry: the same original is enqueued under a fresh id and the overlay stays up. Only when that retry fails too does the overlay go away and the existing `text_download_fail` toast appear. I count retries per original in a second map. A fresh user tap on a picture that is not pending clears its count, so a later attempt gets its own retry.

I considered having the stale-failure path still toast. That is the present behaviour, but the toast then talks about a picture the user has already abandoned, which is misleading. I also considered retrying inside the subscription without a new id. Reusing the id would blur which attempt an event belongs to, so the retry goes through the same enqueue path as a tap and gets a fresh, strictly larger id.

The overlay becomes a cancel control. A tap on `fl_loading` sets `downloadTaskId` to -1 and hides the overlay. The download keeps running and its entry stays in the pending map. If the user then taps the same picture again, it is re-awaited rather than fetched a second time. The done button already sets -1 and hides the overlay, so it fits the same model.

There are smaller points to settle. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being detached, and `materialList.get(-1)` would throw. The rewritten tap handler returns early for that and for an index beyond the list. A load of page 1 clears the list, so a tap racing a refresh is possible. The single-subscription guard `downloadSubscribed` stays; it just moves into a small method that the enqueue path calls. `addSubscribe` and `observeOn(AndroidSchedulers.mainThread())` are kept as they are, so the handler still runs on the main thread and the maps are only touched there. I need `HashMap` and `Map` imports. The file header, the `downloadTaskId` doc and the comment above the click-listener registration all describe the old behaviour and need updating.

Callers see no signature changes. `BxhEditActivity` still starts the page the same way, and the existing editor-panel test only taps a colour and presses done, neither of which goes near the download path. The `EditAction` events posted for a chosen picture carry the same value, so the editor receives exactly what it does today, just never from a superseded download.

A test should pin down four things. Two downloads started in quick succession get different, increasing ids. A failure event for a non-current id produces no toast and leaves the overlay visible. A first failure of the current download re-enqueues once and a second failure toasts. After an overlay tap or a cached pick, a success for the previously awaited id posts no `EditAction`. A repeat tap on a pending picture should enqueue nothing new.

@@ -5,7 +5,9 @@
  * onTranslateResponse then runs the photo search with the translated or raw text, and
  * onMaterialSearchResponse fills materialList, which the adapter and the load-more listener share.
  * Tapping a result reuses a cached file named by the MD5 of its original value, or enqueues a
- * download whose result arrives on one RxBus subscription filtered by downloadTaskId.
+ * download whose result arrives on one RxBus subscription filtered by downloadTaskId. Only the
+ * latest download moves the loading overlay; its failure is retried once before a toast, and
+ * tapping the overlay stops waiting for it.
  * finishedByStraw tells onDestroy whether the page was left through the fill-straw path.
  */
 package cn.galdevia.poster.mvp.ui;
@@ -60,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 画布背景页面
@@ -81,8 +85,9 @@
      */
     public int pageNumber = 1;
     /**
-     * Id of the most recent download; completion events carrying any other id are ignored, and
-     * tapping done sets it to -1.
+     * Id of the download being waited for; completion events carrying any other id, whether
+     * success or failure, are ignored. Tapping done, tapping the loading overlay or picking a cached
+     * picture sets it to -1.
      */
     public int downloadTaskId;
     public String downloadedPath;
@@ -101,6 +106,20 @@
      * started.
      */
     private boolean downloadSubscribed;
+    /**
+     * Id handed to the previous download, so that the next one gets a strictly larger id even when
+     * two taps format to the same time.
+     */
+    private int lastIssuedTaskId;
+    /**
+     * Original values of enqueued downloads that have not reported back yet, keyed by task id.
+     */
+    private final Map<Integer, String> pendingDownloads = new HashMap<>();
+    /**
+     * Automatic retries already spent on each original value.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+    private static final int MAX_AUTO_RETRIES = 1;
 
     /**
      * Tries the app-detail settings screen first, then the general settings screen, and shows a
@@ -140,6 +159,11 @@
             }
         } else if (i == R.id.folder_name) {
             binding.folderRecycler.setVisibility(View.VISIBLE);
+        } else if (i == R.id.fl_loading) {
+            // Tapping the overlay stops waiting for the current download; its result, when it
+            // arrives, no longer replaces the background.
+            downloadTaskId = -1;
+            binding.flLoading.setVisibility(View.GONE);
         }else if (i == R.id.tv_gosetting) {
             openPermissionSettings();//打开设置页面
         }
@@ -226,6 +250,36 @@
 
 
     /**
+     * Returns the cached copy of a picture: first the app's files/picture directory under the bare
+     * MD5 of its original value, then the poster pictures directory under the MD5 name with .png,
+     * or null when neither exists.
+     */
+    private File findCachedPicture(String original) {
+        String md5Current = HashUtils.md5(original);
+        File file = new File(App.instance.getFilesDir() + "/picture", md5Current);
+        if (file.exists()) {
+            return file;
+        }
+        File pngFile = new File(FileUtil2.getPicturesPosterDir() + md5Current + ".png");
+        if (pngFile.exists()) {
+            return pngFile;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a chosen picture to the editor.
+     */
+    private void applyPicture(String path) {
+        downloadedPath = path;
+        EditAction action = new EditAction();
+
+        action.setValue(downloadedPath);
+        RxBus.getInstance().post(action);
+        finishedByStraw = false;
+    }
+
+    /**
      * The argument is not used; checking rb_color fires the rgPicture listener, which switches the
      * view to the color panel.
      */
@@ -288,69 +342,20 @@
                 // The tapped view's adapter position selects the item whose original value names
                 // the cache file and the download.
                 int position = binding.folderRecycler.getChildAdapterPosition(view);
+                // A view that is being detached has no adapter position and selects nothing.
+                if (position == RecyclerView.NO_POSITION || position >= materialList.size()) {
+                    return;
+                }
                 String current = materialList.get(position).getOriginal();
-                String md5Current = HashUtils.md5(current);
-                // Cache lookup order: the app's files/picture directory under the bare MD5 name,
-                // then the poster pictures directory under the MD5 name with .png, and only when
-                // both are missing a download.
-                File file = new File(App.instance.getFilesDir() + "/picture", md5Current);
-                if (file.exists()) {
-                    downloadedPath = file.getAbsolutePath();
-                    EditAction action = new EditAction();
-
-                    action.setValue(downloadedPath);
-                    RxBus.getInstance().post(action);
-                    finishedByStraw = false;
+                File cached = findCachedPicture(current);
+                if (cached != null) {
+                    // A cached picture wins over any download still being waited for, so that
+                    // download cannot replace it when it finishes.
+                    downloadTaskId = -1;
+                    binding.flLoading.setVisibility(View.GONE);
+                    applyPicture(cached.getAbsolutePath());
                 } else {
-                    File pngFile = new File(FileUtil2.getPicturesPosterDir() + md5Current + ".png");
-                    if (pngFile.exists()) {
-                        downloadedPath = pngFile.getAbsolutePath();
-                        EditAction action = new EditAction();
-
-                        action.setValue(downloadedPath);
-                        RxBus.getInstance().post(action);
-                        finishedByStraw = false;
-                    } else {
-                        int taskId;
-                        try {
-                            // The task id comes from the formatted current time; if that string
-                            // does not parse as an int, a random id from 1 to 1000 is used.
-                            taskId = Integer.parseInt(TimeUtils.formatTime(System.currentTimeMillis()));
-                        } catch (Exception e) {
-                            taskId = (int) (Math.random() * 1000) + 1;
-                        }
-                        downloadTaskId = taskId;
-                        // The loading overlay stays visible until a download event hides it.
-                        binding.flLoading.setVisibility(View.VISIBLE);
-                        DownloadManager.getInstance().enqueue(new PictureDownloadTask(App.instance, materialList.get(position).getOriginal(), downloadTaskId, false));
-                        // Without this flag, each tap that needs a download would add another
-                        // subscriber, and every event would be handled once per subscriber.
-                        if (!downloadSubscribed) {
-                            downloadSubscribed = true;
-                        addSubscribe(RxBus.getInstance().ofType(DownloadPictureEvent.class)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(event -> {
-                                    binding.flLoading.setVisibility(View.GONE);
-                                    binding.tvDone.setVisibility(View.VISIBLE);
-                                    // A failure shows the toast whatever its task id, while a
-                                    // success is applied only when it belongs to the latest
-                                    // download, so a slower earlier download cannot override a
-                                    // later tap.
-                                    if (event.success) {
-                                        if (event.taskId == downloadTaskId) {
-                                            downloadedPath = event.filePath;
-
-                                            EditAction action = new EditAction();
-                                            action.setValue(downloadedPath);
-                                            RxBus.getInstance().post(action);
-                                            finishedByStraw = false;
-                                        }
-                                    } else {
-                                        ToastUtil.show(App.instance.getString(R.string.text_download_fail));
-                                    }
-                                }));
-                        }
-                    }
+                    startDownload(current);
                 }
             }
         });
@@ -433,7 +438,8 @@
         // the user types.
         presenter.translate(getString(R.string.text_bg_color), "en");
 
-        // Tapping the root area hides the keyboard, and tapping done may close the page.
+        // Tapping the root area hides the keyboard, tapping done may close the page, and tapping
+        // the loading overlay stops waiting for the current download.
         binding.flParent.setOnClickListener(clickListener);
         binding.tvDone.setOnClickListener(clickListener);
         binding.flLoading.setOnClickListener(clickListener);
@@ -475,6 +481,92 @@
         if (!finishedByStraw) {
             RxBus.getInstance().post(new EditAction());
         }
+    }
+
+    /**
+     * Starts from the formatted current time, or a random id from 1 to 1000 when that string does
+     * not parse as an int, and raises it above the previous id so no two downloads share one.
+     */
+    private int nextTaskId() {
+        int taskId;
+        try {
+            taskId = Integer.parseInt(TimeUtils.formatTime(System.currentTimeMillis()));
+        } catch (Exception e) {
+            taskId = (int) (Math.random() * 1000) + 1;
+        }
+        if (taskId <= lastIssuedTaskId) {
+            taskId = lastIssuedTaskId + 1;
+        }
+        lastIssuedTaskId = taskId;
+        return taskId;
+    }
+
+    /**
+     * Waits for the picture, reusing a download of the same original value that is still on its
+     * way instead of fetching it twice.
+     */
+    private void startDownload(String original) {
+        for (Map.Entry<Integer, String> entry : pendingDownloads.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), original)) {
+                downloadTaskId = entry.getKey();
+                binding.flLoading.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // A fresh tap earns its own automatic retry.
+        retryCounts.remove(original);
+        enqueueDownload(original);
+    }
+
+    private void enqueueDownload(String original) {
+        downloadTaskId = nextTaskId();
+        pendingDownloads.put(downloadTaskId, original);
+        // The loading overlay stays visible until the awaited download reports back.
+        binding.flLoading.setVisibility(View.VISIBLE);
+        DownloadManager.getInstance().enqueue(new PictureDownloadTask(App.instance, original, downloadTaskId, false));
+        subscribeDownloadEvents();
+    }
+
+    /**
+     * Without the flag, each download would add another subscriber, and every event would be
+     * handled once per subscriber.
+     */
+    private void subscribeDownloadEvents() {
+        if (downloadSubscribed) {
+            return;
+        }
+        downloadSubscribed = true;
+        addSubscribe(RxBus.getInstance().ofType(DownloadPictureEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> onDownloadEvent(event)));
+    }
+
+    private void onDownloadEvent(DownloadPictureEvent event) {
+        String original = pendingDownloads.remove(event.taskId);
+        // Events of downloads superseded by a later tap, a cached pick or a cancel leave the
+        // overlay, the toast and the current selection alone, whether they succeeded or not.
+        if (event.taskId != downloadTaskId) {
+            return;
+        }
+        if (event.success) {
+            retryCounts.remove(original);
+            binding.flLoading.setVisibility(View.GONE);
+            binding.tvDone.setVisibility(View.VISIBLE);
+            applyPicture(event.filePath);
+            return;
+        }
+        Integer spent = retryCounts.get(original);
+        int used = spent == null ? 0 : spent;
+        if (original != null && used < MAX_AUTO_RETRIES) {
+            // A failed download is tried again under a new id before the user is told.
+            retryCounts.put(original, used + 1);
+            enqueueDownload(original);
+            return;
+        }
+        retryCounts.remove(original);
+        binding.flLoading.setVisibility(View.GONE);
+        binding.tvDone.setVisibility(View.VISIBLE);
+        ToastUtil.show(App.instance.getString(R.string.text_download_fail));
     }
 
     /**
